The quiz tests trust that every question's answer letter points at a real option. They only spot-check two IDs in the third set. A malformed letter, or one that names an empty option, would slip through or mark the wrong box. Both question sets should be checked in full.

The answer checks today pin two entries of getData3, IDs 66 and 77, by comparing answerText against known strings. Nothing looks at the rest of either set. answerText and option both turn the letter into an index with "ABCD".indexOf(q.AnswerTrue), and that lookup is looser than it looks. A letter outside ABCD gives -1 and throws, but only for a question a test happens to reach. An empty AnswerTrue gives index 0, and so does a two-letter value such as "AB". Both silently resolve to An1 or cbA, so a bad answer would be reported as A instead of failing.

I want one test that sweeps both sets the quiz tests read, getData and getData3. It should fail with the question's ID in the message. I put the loop in a small private helper next to answerText and call it once per set, so both sets are checked the same way and the failure names the offending entry. I considered adding more hand-picked IDs like 66 and 77. That only moves the blind spot and needs expected strings nobody has vetted. The new check asks only that the data is self-consistent, not that any answer is factually right.

The helper first requires that AnswerTrue is non-null, exactly one character long, and contained in "ABCD". The length check is what catches "" and "AB", which indexOf alone accepts. Only then does it call answerText, so the array lookup cannot throw. It then requires the returned option text to be non-null and not blank, which catches an answer pointing at an unfilled An3 or An4. I leave judge questions unrestricted beyond this, because which letters they use is probably set elsewhere and still has to be checked. The existing ID 66 and 77 assertions stay exactly as they are.

For AnswerTrue "C" with An3 "减速跟行或停车", both today's code and the new check resolve to index 2 and pass. For AnswerTrue "", today's lookup quietly returns An1. The new helper fails on the letter check, and the message names that question's ID.

@@ -152,6 +152,14 @@
     }
 
     @Test
+    public void everyAnswerLetterNamesAFilledOption() {
+        // Both sets must give answerText and option a real option for every question, not only
+        // for the IDs pinned below.
+        assertAnswersResolve(QueEntity.getData());
+        assertAnswersResolve(QueEntity.getData3());
+    }
+
+    @Test
     public void thirdSetAnswersPointAtTheSafeAndMatchingOptions() {
         List<QueEntity> third = QueEntity.getData3();
         // get() throws if ID 66 or 77 is missing from the third set.
@@ -168,6 +176,17 @@
         return new String[]{q.An1, q.An2, q.An3, q.An4}["ABCD".indexOf(q.AnswerTrue)];
     }
 
+    /** Each answer is a single letter from ABCD and names an option with text. */
+    private static void assertAnswersResolve(List<QueEntity> set) {
+        for (QueEntity q : set) {
+            // indexOf alone accepts "" and "AB" as index 0, so the length is checked too.
+            assertTrue("ID " + q.ID + " answer " + q.AnswerTrue, q.AnswerTrue != null
+                    && q.AnswerTrue.length() == 1 && "ABCD".contains(q.AnswerTrue));
+            String text = answerText(q);
+            assertTrue("ID " + q.ID + " option text", text != null && !text.trim().isEmpty());
+        }
+    }
+
     /** The question whose text tvQuestion shows. */
     private static QueEntity shown(AskActivity ask) {
         String text = ((TextView) ask.findViewById(R.id.tvQuestion)).getText().toString();
